The attendance form loses what the patwari has entered whenever Android recreates the screen, for example on rotation or when memory runs short behind the camera. The work rows fall back to the starting ones, a photo already taken is forgotten, and a new entry takes whatever date the clock then shows. Losing a half-finished day in the field is costly, and a vanished photo is easy to overlook. The form should come back as it was: same date, same work rows with their saved state, same photo and preview. Opening the screen afresh must behave as it does now.

The form is built entirely in onCreate, and the decision there rests on one question: did the intent carry "dailyWorkDetails" or not. If it did, the date, work id, file name, texts and rows come from that object. If it did not, the date is taken from the device clock and one blank AddWorkData is put in the list. The savedInstanceState argument plays no part in that choice, so a recreated screen is treated exactly like a freshly opened one.

That matters because this screen sends the user away by design. The attach button starts the camera with startActivityForResult under code 1560, and a camera on a modest phone is a typical moment for Android to reclaim the activity behind it. Rotation does the same thing more cheaply, unless the manifest rules it out, which I still have to check. In either case a new MarkAttendance instance is made with a new MarkAttendanceObject.

Take a new entry begun late on 2024-03-31. The user saves one row with nature "Demarcation", adds a second blank row, takes a photo, and the screen is recreated just after midnight. Under the present lines the date becomes 2024-04-01, the list holds a single blank row, and both the file path and the file name are null, with no preview. With the new lines the date is still 2024-03-31, the list has the saved "Demarcation" row followed by the blank one, and the photo is attached and shown again.

The edit case loses less but still loses. Suppose a day with one loaded work is opened, a second work is added and a new photo is taken. After recreation the intent supplies the old day again, so the second work is gone and the file name is back to the one from dailyWorkDetails. The object has no file path any more, so the submit probably sends the day without the new photo, and nothing tells the user that it went missing.

The natural home for this is the instance state, because it lives exactly as long as the problem does. I consider keeping a draft in preferences or a file, but that would outlive the screen, and then I would have to decide when a draft is stale, which day it belongs to and when to clear it. Declaring that the activity handles configuration changes itself would cover rotation only and leave the camera case broken.

I want to store as little as possible. The date, the rows and the photo path are enough. The photo's name follows from its path, since the camera result already derives it with getName on the same File. The place and brief stay out, because both are edit fields looked up by id, and Android saves and restores the text of such fields on its own, after onCreate has run. Writing them a second time would only give two sources for one value.

The work id also stays out of the state. The intent survives a recreation, so dailyWorkDetails can be read again, and the work id and the stored file name can be set from it before anything else is decided. This keeps those two assignments in one place for the first opening and for the return. For a new entry there is no such object, and neither value is set, just as today.

With that in place onCreate has three ways to go: restore when there is saved state, load the day when there is an intent object, start a new entry otherwise. The restore has to be asked first. In the edit case both the state and the intent object are present, and testing the intent first would overwrite the user's rows with the loaded ones. I move the three bodies into small methods so the order of the choice is readable at a glance.

The rows go in as an ArrayList copy through putSerializable. AddWorkData has to be serializable for that. The day for editing already travels in a serializable extra and gives out AddWorkData rows, so it is probably fulfilled, but it is worth confirming in the model class before relying on it. Saving the objects whole also carries the saved flag, so a row the user has confirmed stays confirmed and a blank one stays blank. The loop that marks rows as saved belongs only to loading a stored day and must not run on a restore, or half-filled rows would start to count.

What a row has in it at the moment of saving depends on when AddWorkAdapter writes input back to the AddWorkData object. Anything it has already written is kept. Text typed but still held only by the row's view is probably lost as before, and curing that would be a matter for the adapter. I fill addWorkList with addAll instead of replacing it, and do so before the adapter is created, so the adapter still receives the one shared list.

The photo needs one more thought. Its file sits in a place managed by the camera library and may be gone by the time the screen returns. Restoring a path to a missing file would leave the entry claiming a photo that cannot be read. I therefore attach it again only if the file exists. Otherwise the path stays null and the file name remains whatever the intent gave, and the empty preview shows the user that a photo has to be taken again.

Attaching a photo is now needed from two places, so the path, the name and the preview move together into one method that the camera result and the restore both call. The order of events works out: onCreate restores first and Android delivers the camera result later, so a newly taken photo replaces a restored older one. A cancelled capture does not pass the condition in onActivityResult, which means the restored photo simply stays. The preview is still decoded at full size, as it is now.

For the callers nothing changes. The date list adapter and the home grid adapter both open this screen through its class, and a first opening has no saved state, so it takes the load or the new-entry way with the same values as today. The comment on markAttendanceObject speaks of one object for the screen's life, and it should now also say that a recreated screen fills a new object from the state.

A test should recreate the activity, for instance with ActivityScenario, and pin down a few things. A new entry with one saved and one blank row must come back with two rows and their flags intact, and with the stored date even if the clock has moved on. An edited day must keep an added row and its work id. A photo whose file exists must return with path, name and preview, while one whose file has been deleted must leave the path null. Lastly, a camera result arriving after the recreation must win over the restored photo.

@@ -4,7 +4,9 @@
  * onTaskCompleted and is parsed into MarkAttndanceJson. State lives in markAttendanceObject and in
  * addWorkList, which AddWorkAdapter shows and edits in place. A work row counts only once its
  * saved flag is set, and rows loaded for editing start saved. The camera screen returns the photo
- * under request code 1560.
+ * under request code 1560. The date, the rows and the photo taken are kept in the instance state,
+ * so the form comes back as it was when Android recreates the screen, for instance behind the
+ * camera.
  */
 package com.zalvitia.hp.ud_survey.activities.landrecord.roznamcha_karguzari;
 
@@ -60,6 +62,12 @@
  */
 public class MarkAttendance extends AppCompatActivity implements AsyncTaskListenerFile {
 
+    // Keys of the instance state. Place and brief are not among them: Android keeps the text of
+    // edit fields that have an id by itself.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_WORKS = "state_works";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     /**
      * showDialogCloseActivity is used only after a successful save, so the screen ends there;
      * every other message leaves the form open.
@@ -79,7 +87,8 @@
     /**
      * One object for the screen's life: it gets date, work id and file name from the edit case,
      * path and name from the camera, and the rest at submit; a retry after a failed upload reuses
-     * it.
+     * it. A recreated screen has a new object, filled again from the intent and the instance
+     * state.
      */
     MarkAttendanceObject markAttendanceObject = new MarkAttendanceObject();
 
@@ -98,28 +107,21 @@
         rvNatureOfWork = findViewById(R.id.rvNatureOfWork);
         rvNatureOfWork.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // Present only when opened to edit a day; otherwise null and a new entry for today is
-        // started.
+        // Present only when opened to edit a day; otherwise null. The intent outlives a recreation,
+        // so WorkID and Filename are always taken from it. Keeping them means the save sends them
+        // back unchanged unless a new photo replaces the file name.
         DailyWorkDetailsList dailyWorkDetails = (DailyWorkDetailsList) getIntent().getSerializableExtra("dailyWorkDetails");
         if (dailyWorkDetails != null) {
-            // Keeping the existing WorkID and Filename means the save sends them back unchanged
-            // unless a new photo replaces the file name.
-            markAttendanceObject.setDate(dailyWorkDetails.getDate());
             markAttendanceObject.setWorkID(dailyWorkDetails.getWorkID());
             markAttendanceObject.setFileName(dailyWorkDetails.getFilename());
-            work_place.setText(dailyWorkDetails.getPlaceOfWork());
-            brief.setText(dailyWorkDetails.getBriefDetailsOfWork());
-            // Loaded works are marked saved so they count at submit without being saved again.
-            for (AddWorkData work : dailyWorkDetails.getWorkDetails()) {
-                work.setSaved(true);
-                addWorkList.add(work);
-            }
+        }
+        // The saved state goes first: when a day is being edited it holds the newer rows.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        } else if (dailyWorkDetails != null) {
+            loadEntry(dailyWorkDetails);
         } else {
-            // Today on the device clock as yyyy-MM-dd; Locale.ENGLISH keeps the digits ASCII
-            // whatever the device language. One empty row is added so there is a work form to
-            // fill.
-            markAttendanceObject.setDate(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()));
-            addWorkList.add(new AddWorkData());
+            startEntry();
         }
         date.setText(markAttendanceObject.getDate());
         addWorkAdapter = new AddWorkAdapter(this, addWorkList);
@@ -150,6 +152,51 @@
         });
 
         submit.setOnClickListener(v -> submitAttendance());
+    }
+
+    /** Fills the form with a stored day that was opened for editing. */
+    private void loadEntry(DailyWorkDetailsList dailyWorkDetails) {
+        markAttendanceObject.setDate(dailyWorkDetails.getDate());
+        work_place.setText(dailyWorkDetails.getPlaceOfWork());
+        brief.setText(dailyWorkDetails.getBriefDetailsOfWork());
+        // Loaded works are marked saved so they count at submit without being saved again.
+        for (AddWorkData work : dailyWorkDetails.getWorkDetails()) {
+            work.setSaved(true);
+            addWorkList.add(work);
+        }
+    }
+
+    /**
+     * Starts a new entry for today on the device clock as yyyy-MM-dd; Locale.ENGLISH keeps the
+     * digits ASCII whatever the device language. One empty row is added so there is a work form to
+     * fill.
+     */
+    private void startEntry() {
+        markAttendanceObject.setDate(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()));
+        addWorkList.add(new AddWorkData());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The rows keep their own saved flags, and a photo
+     * whose file is gone by now is dropped so that no missing file is uploaded.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEntry(Bundle state) {
+        markAttendanceObject.setDate(state.getString(STATE_DATE));
+        addWorkList.addAll((List<AddWorkData>) state.getSerializable(STATE_WORKS));
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null && new File(photoPath).exists()) {
+            attachPhoto(new File(photoPath));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, markAttendanceObject.getDate());
+        outState.putSerializable(STATE_WORKS, new ArrayList<>(addWorkList));
+        // Null while no photo has been taken on this screen.
+        outState.putString(STATE_PHOTO_PATH, markAttendanceObject.getFilePath());
     }
 
     /**
@@ -237,14 +284,18 @@
         // Only a successful 1560 result with data counts, and the first path in "resultData"
         // becomes the photo; a cancelled capture leaves any earlier photo in place.
         if (requestCode == 1560 && resultCode == RESULT_OK && data != null && data.getStringArrayExtra("resultData").length > 0) {
-            File photo = new File(data.getStringArrayExtra("resultData")[0]);
-            // The path is used to read the file for upload; the name goes into the JSON "Filename"
-            // and names the uploaded document.
-            markAttendanceObject.setFilePath(photo.getPath());
-            markAttendanceObject.setFileName(photo.getName());
-            // The whole file is decoded at full size for the preview.
-            iv_attach.setImageBitmap(BitmapFactory.decodeFile(photo.getPath()));
-        }
+            attachPhoto(new File(data.getStringArrayExtra("resultData")[0]));
+        }
+    }
+
+    /** Makes the file the photo of this entry, whether just taken or restored, and shows it. */
+    private void attachPhoto(File photo) {
+        // The path is used to read the file for upload; the name goes into the JSON "Filename"
+        // and names the uploaded document.
+        markAttendanceObject.setFilePath(photo.getPath());
+        markAttendanceObject.setFileName(photo.getName());
+        // The whole file is decoded at full size for the preview.
+        iv_attach.setImageBitmap(BitmapFactory.decodeFile(photo.getPath()));
     }
 
     @Override
